A question can report its correct letter, but nothing in it can grade an answer. Every screen that shows a question has to map "A" to "D" onto An1 to An4 itself and compare strings by hand. That breaks on lower-case input, on multiple-choice answers given in another order, and on true/false items, which have only two options.

The question itself should be able to:
- list the options it actually offers,
- return the text behind a letter,
- give the correct letters and their texts,
- say whether a chosen answer is right.

Stored data and the existing question banks must not change.

The class stores a question, four option texts in An1 to An4, and AnswerTrue, which is documented as the letter of the correct option. The only links between a letter and an option are comments, such as the one in getData: "D" selects An4, so the answer to the first question is 劫. Nothing in the class acts on that mapping. getAnswerTrue returns the raw string and setAnswerTrue stores whatever it is given.

So every caller that shows a question or scores a quiz must rebuild the mapping itself. In practice that probably means a switch or an index lookup in each activity or adapter. A plain equals against AnswerTrue is the obvious shortcut, and it is fragile. A lower-case "d" fails. For a multiple-choice item whose key is "AC", a user who ticks C before A produces "CA" and fails as well.

True/false items make this worse. isJudge treats a question as true/false when An3 and An4 are both empty, so such an item offers only A and B. A caller that always lays out four options will show two blank rows. A caller that accepts any of A to D will treat "C" as a valid choice on a two-option question.

The grading belongs in the question itself, because only the question knows which letters it offers and which are correct. I want one fixed order of letters, A to D, matching An1 to An4. Everything else should go through that order: the option count, the lookup of a letter's text, the list of offered options, the parsed answer key with its texts, and a single check of a chosen answer.

The class extends LitePalSupport, so I must not add instance fields. LitePal would map them to new columns, and that would change the stored table. The letter table is therefore a private static final array, which LitePal does not map. Everything else is computed from the existing fields on each call. Nothing new is persisted, and the three banks stay exactly as they are.

The option count comes straight from isJudge: 2 when C and D are empty, otherwise 4. The isJudge comment already notes that every entry in the three banks has four non-empty options, so every bank question offers four. I will extend that comment to say so, since the count now depends on it.

For looking up a letter's text I considered a map built per call. A small switch over the index is simpler and keeps the order visible. The public lookup accepts exactly one letter, in either case, with surrounding spaces ignored. It returns null for anything longer, for anything outside A to D, and for a letter past the option count. It returns the option text as stored, with no trimming, because some bank texts carry stray spaces and trimming them would make the returned text differ from the stored one.

The heart of the change is parsing an answer string into a set of letters. Both the key in AnswerTrue and the user's choice go through the same parser, so they are normalised the same way. The parser skips whitespace, ASCII and full-width commas, and 、, since those are the natural separators in this app's Chinese text. It marks each letter in a boolean array and then collects the marked letters in option order. That makes "CA", "c, a" and "A、C" all come out as [A, C], and repeated letters collapse to one.

Any other character makes the whole string invalid, as does a letter past the option count. I distinguish that case from an empty string: invalid gives null, while null or empty input gives an empty list. That way a stray character cannot quietly be dropped and turn a wrong answer into a right one.

Grading then compares the two letter lists for equality. If the key itself parses to nothing, because AnswerTrue is empty or holds something other than offered letters, every answer is wrong. That is safer than accepting an empty choice as matching an empty key. The public accessor for the key letters turns the invalid case into an empty list, so callers never receive null from it. The accessor for the key texts maps each key letter back through the lookup.

I deliberately do not use Type in grading. The existing isSingle and isMulti comments say that any value other than 2 or 3, including 0, makes both false. Bank questions therefore probably have no usable Type. Grading from the letters in AnswerTrue works whatever Type holds: a one-letter key needs exactly one letter, and a multi-letter key needs all of them. A partial multiple-choice answer such as "A" against "AC" is wrong. I will say this in the isMulti comment so nobody expects Type to steer grading.

setAnswerTrue keeps storing its value unchecked. Its comment already says so, and I do not want to change what callers can store. I will add a sentence to that comment saying what a malformed key now leads to: no key letters and no correct answers.

Take the first bank question, ID 1, with key "D" and An4 "劫". Today a caller comparing "d" with getAnswerTrue by equals gets false. With the new lines the chosen "d" parses to [D], the key parses to [D], the answer is correct, and the key text comes back as [劫]. The lookup of "D" gives 劫 and the lookup of "E" gives null.

For a multiple-choice key "AC", the choice "c、a" is correct, "A" is wrong, and "ACX" is wrong, because X makes the choice invalid. On a true/false item with An3 and An4 empty and key "A", the choice "C" is invalid and wrong, and the option list has two entries.

Tests should pin down several things. Case and order must not matter. Separators must be ignored, and a string of separators alone must be wrong. Partial multiple-choice answers must be rejected. Letters beyond a two-option item must be rejected both in the lookup and in grading. A malformed or empty AnswerTrue must yield an empty key and reject every answer. Option texts must be returned without trimming. Finally, each bank list must come out unchanged, since the data and the getData comment only gain a pointer to the new lookup.

@@ -4,7 +4,9 @@
  * banks built in memory. Each getData method builds a new list on every call, so a caller may
  * change or reorder its list without affecting later calls. The is-methods classify a question
  * from its fields: by empty options for true/false items and by the Type code for single or
- * multiple choice.
+ * multiple choice. A question can also grade itself: it maps option letters to option texts,
+ * reads the correct letters out of AnswerTrue and checks a chosen answer against them, without
+ * storing anything beyond the fields above.
  */
 package jzfd.hbgrzn.aktsgxm.entity;
 
@@ -16,6 +18,12 @@
 import org.litepal.crud.LitePalSupport;
 
 public class Question extends LitePalSupport {
+    /**
+     * Option letters in the order of An1 to An4. The field is static, so LitePal maps no column
+     * for it and the stored table keeps its shape.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
     /*
     题目id
      */
@@ -84,7 +92,7 @@
     public static List<Question> getData() {
         List<Question> list = new ArrayList<>();
         // The answer letter maps to an option field by position: "D" selects An4, so the correct
-        // answer here is 劫.
+        // answer here is 劫, which is also what getOption("D") returns.
         list.add(new Question(1, "", "在《英雄联盟》中，哪个英雄以高爆发和位移技能著称？", "瑞兹", "凯特琳", "艾瑞莉娅", "劫", "D"));
         list.add(new Question(5, "", "在《英雄联盟》中，哪个英雄的定位是辅助？", "劫", "厄运小姐", "娜美", "瑞兹", "C"));
 
@@ -168,12 +176,89 @@
     }
 
     /**
+     * Returns how many options the question offers: 2 for a true/false item, whose options C and D
+     * are empty, and 4 otherwise.
+     */
+    public int getOptionCount() {
+        return isJudge() ? 2 : LETTERS.length;
+    }
+
+    /**
+     * Returns the text of the option named by a letter, upper or lower case, with surrounding
+     * spaces ignored. The text is returned as stored, spaces included. Returns null for anything
+     * that is not a single letter, or for a letter past getOptionCount, such as C on a true/false
+     * item.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        int index = letterIndex(trimmed.charAt(0));
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return optionAt(index);
+    }
+
+    /**
+     * Returns the options the question offers, in letter order, as a new list on every call.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < getOptionCount(); i++) {
+            options.add(optionAt(i));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the correct letters in option order, for example [A, C] for an AnswerTrue of "CA".
+     * The list is empty when AnswerTrue is empty or names anything but an offered option.
+     */
+    public List<String> getAnswerLetters() {
+        List<String> letters = parseLetters(AnswerTrue);
+        return letters == null ? new ArrayList<String>() : letters;
+    }
+
+    /**
+     * Returns the texts of the correct options, in option order.
+     */
+    public List<String> getAnswerTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String letter : getAnswerLetters()) {
+            texts.add(getOption(letter));
+        }
+        return texts;
+    }
+
+    /**
+     * Grades a chosen answer against AnswerTrue. Letters may be upper or lower case, in any
+     * order, repeated, and separated by spaces, commas or 、, so "c, a" matches "AC". The answer
+     * is correct only when it names exactly the correct letters: a partial multiple-choice answer,
+     * an empty answer, or one naming a letter the question does not offer is wrong. A question
+     * whose AnswerTrue names no offered letter marks every answer wrong.
+     */
+    public boolean isCorrect(String chosen) {
+        List<String> expected = getAnswerLetters();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        List<String> given = parseLetters(chosen);
+        return given != null && given.equals(expected);
+    }
+
+    /**
      * 判断题：选项C、D为空
      */
     public boolean isJudge() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so options C and D
         // must each be one or the other. Every entry in the three banks has four non-empty
-        // options, so isJudge returns false for all of them.
+        // options, so isJudge returns false for all of them and getOptionCount gives 4. On a
+        // true/false item only the letters A and B are offered and graded.
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
 
@@ -188,6 +273,8 @@
 
     /**
      * 多选题
+     * isCorrect does not consult Type: a multiple-choice item is graded from the letters in
+     * AnswerTrue, so it needs all of them, in any order.
      */
     public boolean isMulti() {
         return 3 == Type;
@@ -195,9 +282,66 @@
 
     /**
      * The value is stored as given, with no check that it is one of the letters A to D that match
-     * An1 to An4.
+     * An1 to An4. A value holding anything but offered letters and separators leaves
+     * getAnswerLetters empty and makes isCorrect return false for every answer.
      */
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
     }
+
+    /**
+     * Returns the option text at a 0-based position, 0 for An1 up to 3 for An4.
+     */
+    private String optionAt(int index) {
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps A to D, upper or lower case, to 0 to 3, and any other character to -1.
+     */
+    private static int letterIndex(char c) {
+        int index = Character.toUpperCase(c) - 'A';
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Reads the option letters out of an answer string, skipping whitespace, commas and 、, and
+     * returns each letter once in option order. Returns an empty list for a null or empty string,
+     * and null when the string holds any other character or a letter past getOptionCount.
+     */
+    private List<String> parseLetters(String answer) {
+        List<String> letters = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return letters;
+        }
+        boolean[] picked = new boolean[LETTERS.length];
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+                continue;
+            }
+            int index = letterIndex(c);
+            if (index < 0 || index >= getOptionCount()) {
+                return null;
+            }
+            picked[index] = true;
+        }
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                letters.add(LETTERS[i]);
+            }
+        }
+        return letters;
+    }
 }
